StringResponseConverter mishandles a field that the server sends as JSON null. It hands back the four-letter text "null", even when a default value has been configured, so that text can end up on screen or in later parsing as if it were real data. A rejected response with a null message has the same problem in its ServerException. A null field should yield the configured default, or an actual null when there is no default. A null message on a rejected response should read as empty. Absent fields and fields with real values must behave as they do today.

The fault in convert comes from asking the wrong question about the field. The first branch of the when tests json.has(name), and has only says that the key is present. A key whose value is JSON null is present, and org.json represents that value by the JSONObject.NULL object. Calling toString() on that object gives the text "null", so the converter returns a normal-looking string for a field that carries nothing.

The branch order makes this worse for anyone who supplied a default. With name set to "nickname" and defaultValue set to "guest", the body {"result":0,"nickname":null} matches json.has(name) first and returns "null"; the defaultValue branch is never reached. If I test for a usable value first, the same body falls through to the second branch and returns "guest". The body {"result":0,"nickname":"Ann"} returns "Ann" both before and after.

toJson has the same weakness in a less obvious form. It reads the message with optString("message", ""), and the empty fallback suggests that a missing text is covered. In the org.json that ships with Android, however, that fallback applies only when the key is absent, and JSON null again becomes "null". So {"result":5,"message":null} raises a ServerException whose ResultError carries 5 and "null". It should carry 5 and an empty string, which is what a body with no message key already produces. The result code needs no work: optInt reads a null result as 0, just like a missing one, and only the comment beside it should say so.

Both places need the same rule, so I want one small private function that returns the text of a field, or null when the field is absent or holds JSON null. JSONObject.isNull answers exactly that question for both cases. Comparing the finished string with "null" would be shorter, but it would also swallow a field in which the server really sent the string "null", and that is legitimate text. Checking the JSON value before it becomes a string keeps the two apart.

The remaining decision is what to do with a null field when no default is set. Throwing the RuntimeException used for absent fields would be wrong, because its text says the field does not exist in the JSON, and it would turn a response that succeeds today into a failure. Keeping "null" for this case alone would leave the defect in place. convert already declares String? as its return type, so returning a real null is the honest answer. A json.has(name) branch placed after the default gives that result, and only a truly absent field goes on to the exception.

This does change what some callers receive. The JSON converter factory builds this converter with no arguments, which means the message field and no default unless it sets them afterwards. For such a converter, {"result":0,"message":null} gives "null" today and will give null. Code that consumes the body as a non-null String, or passes it through a stream type that refuses nulls, still has to be checked. Where a null is unwelcome, supplying a defaultValue solves it.

Other values should come through untouched. Numbers, booleans, nested objects and arrays still go through toString() on the stored value, and an empty string is still a value, so it is returned as it is and does not trigger the default. The descriptions at the top of the file and on the class should mention the null rule, since the fallback now covers more than absence.

Tests should pin down a null field with a default, a null field without one, and an absent field in both situations, with the last still throwing when there is no default. They should also cover the literal string "null" coming back unchanged, an empty string beating the default, and a non-zero result with a null message producing an empty message in the ResultError. The tests need the Android org.json behaviour, because other implementations of optString may treat null differently and hide the old fault.

@@ -1,8 +1,9 @@
 /*
  * Returns one top-level field of a JSON response as a string, or the whole body unchanged when
  * isFullBody is set. Before extracting, toJson rejects a response whose result is non-zero by
- * throwing ServerException with that result and message. The field defaults to message and can be
- * set, with a fallback value, through the secondary constructor.
+ * throwing ServerException with that result and message. A field that holds JSON null counts as
+ * having no value: it gives the fallback value, or null when there is none. The field defaults to
+ * message and can be set, with a fallback value, through the secondary constructor.
  */
 package com.dorbetia.sawa.base.network.converter
 
@@ -18,6 +19,7 @@
  * 把json中任意字段取出为字符串，交给外部调用的地方解析
  *
  * @param name 服务器返回字段
+ * @param defaultValue 字段不存在或值为null时返回的默认值
  *
  */
 class StringResponseConverter() : Converter<ResponseBody, String?> {
@@ -35,14 +37,26 @@
     fun toJson(responseBody: ResponseBody): JSONObject {
         val response = responseBody.string()
         val jsonObject = JSONObject(response)
-        // A missing result reads as 0, so bodies without it pass the check.
+        // A missing or null result reads as 0, so bodies without it pass the check.
         val result = jsonObject.optInt("result")
-        val message = jsonObject.optString("message", "")
+        // A missing or null message reads as empty.
+        val message = textOrNull(jsonObject, "message") ?: ""
         if (result != 0) { // 非法信息
             val error = ResultError(result, message)
             throw ServerException(error)
         }
         return jsonObject
+    }
+
+    /**
+     * Returns the field as text, or null when it is absent or holds JSON null. The check is made on
+     * the JSON value, so a field holding the string "null" is still returned as text.
+     */
+    private fun textOrNull(json: JSONObject, field: String): String? {
+        if (json.isNull(field)) {
+            return null
+        }
+        return json[field].toString()
     }
 
     @Throws(IOException::class)
@@ -53,14 +67,18 @@
                 return body.string()
             }
             val json = toJson(body)
-            // An absent field returns a non-null defaultValue if one is set, otherwise throws
-            // RuntimeException.
+            val value = textOrNull(json, name)
+            // A field without a value returns a non-null defaultValue if one is set. Otherwise a
+            // JSON null returns null, and an absent field throws RuntimeException.
             return when {
-                json.has(name) -> {
-                    json[name].toString()
+                value != null -> {
+                    value
                 }
                 defaultValue != null -> {
                     defaultValue
+                }
+                json.has(name) -> {
+                    null
                 }
                 else -> {
                     throw RuntimeException("json数据中不存在" + name + "字段")
